Opening an issue from outside the app can only say which issue to open. The main intent built for an issue always carries just its cid and date. Other code already tells the main screen what to show by adding a "screen" extra to the main intent. There is no way to combine that, or any other extra, with an issue without rebuilding the intent by hand and risking wrong cid or date values.

Callers should be able to ask for an issue's main intent together with a screen to open and further extras. The issue's own cid and date must always win. Plain issue opening must behave exactly as it does today.

Today `openIssue(IssueItem item)` asks the flavour for its main intent through `createMainIntent()`. It then puts two extras on it: "cid" from `item.cid` and "date" from `item.issueDateString`. Nothing else can travel with it. The deep-link handler already builds main intents of its own with `createMainIntent().putExtra("screen", screen)`, so the main screen clearly reads a "screen" extra to decide where to land. Nobody can ask for both an issue and a screen in one intent. A caller who wants that has to take the returned intent and add extras afterwards, or copy the cid/date logic.

The need sits squarely in this class's job. `BaseRouter` is where the shape of the main intent for an issue is defined, so it should also own how extra information joins that intent. I want a fuller `openIssue(IssueItem item, String screen, Bundle extras)` and a convenience `openIssue(IssueItem item, String screen)`. The existing one-argument method stays and delegates with nulls, so its result is unchanged.

I also give the three extra names public constants, `EXTRA_CID`, `EXTRA_DATE` and `EXTRA_SCREEN`. They hold exactly "cid", "date" and "screen", so nothing that reads those extras changes. The point is that callers composing extras for the new overload can refer to the same keys the router writes, rather than repeating literals. I leave the deep-link handler's literal alone. It keeps working because the value is identical.

Order of application is the one real design choice. The intent starts as whatever `createMainIntent()` returns, which may already carry extras of its own. Caller extras are copied on top with `putExtras`. A non-null screen is put next, and cid and date go last. So cid and date from the item always beat any "cid" or "date" the caller slipped into the bundle. That keeps an issue intent from pointing at a different issue than the item it was built from. The explicit screen argument beats a "screen" entry in the bundle, which matches what a caller naming it explicitly would expect. Caller extras may replace extras the flavour's main intent set. That seems right, because the caller is asking for a more specific intent.

I considered a two-argument overload taking only a `Bundle`. But `openIssue(item, null)` would then be ambiguous between the `String` and `Bundle` forms and fail to compile for callers passing a literal null. Keeping a single two-argument `String` form and one three-argument form avoids that. Inside the class the delegation passes `null, null` to the only three-argument method, which is unambiguous.

Edge cases: a null screen adds no "screen" extra, so the deep-link screen selection is untouched. An empty-string screen is passed as given, since the router does not know whether the main screen treats it specially. Null extras add nothing. A null `item` still throws at `item.cid`, just as it does now. I deliberately do not change that. An empty bundle is harmless, because `putExtras` with no keys adds nothing.

Take an item with cid "abc" and issueDateString "20240101", and a main intent carrying no extras. Under the present lines `openIssue(item)` yields extras {cid=abc, date=20240101}. Under the new lines the same call gives the same two extras, since it goes through `openIssue(item, null, null)` and neither null adds anything.

Now call `openIssue(item, "reader", bundle)` where the bundle holds date="x" and page=3. The result carries page=3, screen=reader, cid=abc and date=20240101. The bundle's "date" is overwritten by the item's. There is no way to express this call with the present lines.

Besides the methods, the class header comment describes openIssue as extending the main intent with cid and date only. It needs a clause saying it can also carry a screen and further extras. The inline comment in the one-argument method still correctly says only cid and issueDateString are taken from the item, so that remark moves to the method that now does the copying. The new overloads get javadoc stating the precedence, since that is the behaviour a caller has to rely on.

A test should pin down several things. `openIssue(item)` gives exactly the extras the main intent already had plus cid and date. A non-null screen appears under "screen" and a null one leaves no "screen" key. Caller extras appear in the result. A "cid" or "date" in the bundle is overridden by the item's values. A "screen" in the bundle is overridden by a non-null screen argument but survives when the argument is null.

@@ -3,7 +3,8 @@
  * methods. The concrete helpers build on those: showDefaultScreen turns extras into an Intent and
  * passes it to openHome, which wraps the intent's extras in a FeedRequest for HomeFeedFragment and
  * navigates under the key routeKey gives. keyOf derives the same kind of key from an existing
- * FeedRequest, and openIssue extends the flavour's main intent with an issue's cid and date.
+ * FeedRequest, and openIssue extends the flavour's main intent with an issue's cid and date,
+ * optionally together with a screen name and further extras for the main screen to read.
  */
 package routing;
 
@@ -36,6 +37,12 @@
     public final Context context;
     public final AppConfiguration appConfiguration;
     public final FragmentFactory fragmentFactory;
+    /** Extra under which openIssue passes the issue's cid. */
+    public static final String EXTRA_CID = "cid";
+    /** Extra under which openIssue passes the issue's date string. */
+    public static final String EXTRA_DATE = "date";
+    /** Extra naming the screen the main intent should open, as deep links already pass it. */
+    public static final String EXTRA_SCREEN = "screen";
     /**
      * Each router owns its own Navigator, which remembers the main section last selected.
      */
@@ -111,8 +118,34 @@
     }
 
     public Intent openIssue(IssueItem item) {
+        // Adds only the item's cid and date; no screen and no further extras.
+        return openIssue(item, null, null);
+    }
+
+    /**
+     * Builds the main intent for an issue that opens on the given screen; a null screen adds
+     * nothing, exactly as openIssue(item) does.
+     */
+    public Intent openIssue(IssueItem item, String screen) {
+        return openIssue(item, screen, null);
+    }
+
+    /**
+     * Builds the flavour's main intent for an issue and lets the caller choose the screen it opens
+     * on and pass further extras. The extras are copied first and the screen next, so a non-null
+     * screen replaces any "screen" entry in them, and the item's cid and date always replace any
+     * "cid" or "date" entry. A null screen or null extras add nothing.
+     */
+    public Intent openIssue(IssueItem item, String screen, Bundle extras) {
+        Intent intent = createMainIntent();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        if (screen != null) {
+            intent.putExtra(EXTRA_SCREEN, screen);
+        }
         // Copies the item's cid and issueDateString into the extras "cid" and "date"; the other
         // fields of the item are not passed.
-        return createMainIntent().putExtra("cid", item.cid).putExtra("date", item.issueDateString);
+        return intent.putExtra(EXTRA_CID, item.cid).putExtra(EXTRA_DATE, item.issueDateString);
     }
 }
